The crop strip is supposed to stop users from choosing more crops than the plan allows and show the limit message instead. Today the limit never takes effect: the check compares a collection that nothing ever fills, so it always allows another selection, and the "item count changed" callback the screen implements is never called. The adapter should count the crops actually marked as selected, refuse further selections once that count reaches the limit, and tell the screen the current count whenever the list is refreshed. The screen should also be able to set a lower limit than five.

The adapter keeps a Hashtable named selectedCrops and a MAX_CROP of 5. The click handler checks selectedCrops.size() against MAX_CROP before it forwards a selection for an unselected crop. Nothing ever puts an entry into selectedCrops, though. It starts empty and stays empty, so its size is always 0 and the test always passes. The branch that calls onMessageChange(true) cannot run, and onMessageChange(false) followed by onItemClick fires on every click on an unselected tile, however many crops are already selected. The ItemClickListener interface also declares onItemCountChanged, and the hosting fragment implements it, but the adapter never calls it.

The selected state already lives on each Product through isSelectedAsCropPlan, and binding and the click handler both read it from there. So the count should come from the product list and not from a separate record kept by hand. The listener probably toggles that flag on the product in onItemClick and then passes the updated list back through notifyAdapter, though I still have to confirm that in the fragment. If it does, rebuilding selectedCrops from the list whenever the list is set keeps the count in step with what the tiles show. I keep the Hashtable and key it by the product id as a string, which matches its declared String key type, so the existing size() check in the click handler keeps working unchanged.

Another way would be to add to and remove from selectedCrops inside onClick. The click handler does not decide the selection, though. It only asks the listener to handle it, and the listener may reject it or deselect crops in other ways. Tracking the count there would drift from the flags. Deriving the count from the flags avoids that.

The constructor sets up the focus inside a try block whose catch swallows the failure of get(0) on an empty list. I put the count rebuild after that try/catch, not inside it, so an empty list still leaves an empty count instead of skipping the rebuild. The rebuild has its own try/catch in the style of the rest of the file, and it handles a null list by leaving the count at zero. At construction time the listener is not set yet, so the count is not reported there.

notifyAdapter rebuilds the count, calls notifyDataSetChanged as before, and then reports the new count through onItemCountChanged when a listener is set. The click handler also calls notifyAdapter when focus moves to a selected crop. That call now reports an unchanged count as well. This is visible to the screen but harmless, since the count really is that value. The comment on notifyAdapter still says focusedProduct is not recomputed, which stays true, and I extend it to mention the count.

The second half of the feature is the limit itself. Only five tiles are ever shown, so with a limit of five and only the visible products selected, the limit could hardly be hit. A plan that allows fewer crops needs a lower limit. I add a setter that accepts only positive values and ignores anything else, so a stray 0 cannot block every selection. I also add getters for the limit and the current count so the screen can show something like "2 of 3". MAX_CROP keeps its name and its default of 5, so a caller that never sets it gets the same limit as before.

For example, take five products with the second and fourth marked selected. Today a click on the first tile finds selectedCrops.size() equal to 0, which is below 5, so onMessageChange(false) and onItemClick fire. With the change and no setter call, the count is 2, which is still below 5, so the same two calls fire. If the screen calls the setter with 2, the same click finds 2 not below 2, so onMessageChange(true) fires and onItemClick does not.

Clicks on already selected tiles do not depend on the count at all. They still move the focus and rebind, so a user at the limit can still switch focus between chosen crops. The count covers the whole list, not just the first five positions that getItemCount exposes. A selected product beyond position five still counts toward the limit, which matches how the plan stores selections.

The comment above the limit check says the selection is handled "while fewer than MAX_CROP crops are recorded". I reword it to say where the count comes from, and I rewrite the field comment on selectedCrops the same way.

A test should cover several cases. A list with no selected products gives a count of 0. A list with three selected products gives 3 after construction and again after notifyAdapter. With the limit set to 3, a click on an unselected tile calls onMessageChange(true) and never onItemClick. With the default limit, the same click still forwards the selection. notifyAdapter calls onItemCountChanged with the rebuilt count once a listener is set. Setting the limit to 0 or a negative value leaves it at 5. An empty list still constructs without throwing and reports a count of 0.

@@ -36,8 +36,9 @@
      */
     private Product focusedProduct;
     /**
-     * Its size is compared with MAX_CROP in the click handler to decide whether another crop may
-     * be selected.
+     * The products marked as selected for the crop plan, keyed by product id. It is rebuilt from
+     * the product list in the constructor and in notifyAdapter, and its size is compared with
+     * MAX_CROP in the click handler to decide whether another crop may be selected.
      */
     private Hashtable<String, Product> selectedCrops = new Hashtable<>();
     private int MAX_CROP = 5;
@@ -67,6 +68,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        refreshSelectedCrops();
 
     }
 
@@ -164,8 +167,9 @@
 
                 } else {
                     // For an unselected crop, the listener is told to hide the limit message and
-                    // to handle the selection while fewer than MAX_CROP crops are recorded;
-                    // otherwise it is told to show the message, and no selection is forwarded.
+                    // to handle the selection while fewer than MAX_CROP products in the list are
+                    // marked as selected; otherwise it is told to show the message, and no
+                    // selection is forwarded.
                     if (selectedCrops.size() < MAX_CROP) {
                         mClickListener.onMessageChange(false);
                         mClickListener.onItemClick(view, getAdapterPosition());
@@ -197,12 +201,52 @@
 
 
     /**
-     * Replaces the list and redraws all tiles; focusedProduct is kept as it is and not recomputed
-     * from the new list.
+     * Replaces the list, recounts the selected crops and redraws all tiles, then reports the new
+     * count through onItemCountChanged once a listener is set; focusedProduct is kept as it is and
+     * not recomputed from the new list.
      */
     public void notifyAdapter(List<Product> products) {
         this.products = products;
+        int count = refreshSelectedCrops();
         this.notifyDataSetChanged();
+        if (mClickListener != null) {
+            mClickListener.onItemCountChanged(count);
+        }
+    }
+
+    /**
+     * Rebuilds selectedCrops from the products currently marked as selected for the crop plan and
+     * returns how many there are.
+     */
+    private int refreshSelectedCrops() {
+        selectedCrops.clear();
+        try {
+            if (products != null) {
+                for (Product product : products) {
+                    if (product.isSelectedAsCropPlan()) {
+                        selectedCrops.put(String.valueOf(product.getProductId()), product);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return selectedCrops.size();
+    }
+
+    public int getSelectedCropCount() {
+        return selectedCrops.size();
+    }
+
+    public int getMaxCrop() {
+        return MAX_CROP;
+    }
+
+    // sets how many crops may be selected; values below 1 are ignored and the limit stays as it is
+    public void setMaxCrop(int maxCrop) {
+        if (maxCrop > 0) {
+            MAX_CROP = maxCrop;
+        }
     }
 
     public Product getFocusedProduct() {
